Mention names come out wrong when people type full-width spaces. That is common with Japanese input. When the text before the "@" is a full-width space, or one follows the name, the name sent to the write callback still carries it. "　@bob" is sent as "@bob", and "@bob　" is sent as "bob　". The completion then searches for a name nobody typed.

The name should be extracted the same way whether the surrounding spaces are half-width or full-width. A preview that is only whitespace should give an empty name and not throw.

Outside the trailing-space mode, once the callback has been finished and unless a summon was triggered, the listener finds the mention start through `findMentionStart`. It takes the text from that index to the cursor as `mentionPreview`. It reports a progress offset, then derives the name. The derivation trims the preview with `String.trim()` and takes the substring from 1 to the trimmed length. It assumes the trimmed text begins with the mention mark, so dropping one character removes exactly the "@" or "＠".

That assumption holds only for separators that `String.trim()` understands. `trim()` strips characters up to and including U+0020. The ideographic space U+3000 is above that, so it survives. When the index is not 0, the `index + 2` progress offset shows the preview probably starts with one separator character and then the mark. If that separator is "　", the trimmed text is still "　@bob". Dropping one character then yields "@bob", and the callback receives the mark as part of the name. A full-width space typed after the name fares no better: "@bob　" trims to itself and the name becomes "bob　".

I want the name to come out as "bob" in both cases. Nothing else should change for input that already works. The narrowest fix is a trim that treats U+3000 like the ASCII whitespace `trim()` already removes, on both ends. After that trim, dropping the first character is right again. I keep the "drop the first character" rule rather than stripping the mark only when it is there. If the leading character is a non-space separator, today's result is to drop that character and keep the rest, and I don't want to change that quietly. So the new trim accepts exactly `c <= ' '` or `c == '\u3000'`. That keeps the current semantics for every ASCII case and adds only the full-width space.

One more weakness sits in the same expression. If the preview trims to nothing, `substring(1, 0)` throws `StringIndexOutOfBoundsException` from inside a cursor listener. With the new helper an empty trimmed preview yields an empty name. The callback then gets "" rather than the listener crashing. That is the only behaviour a caller could notice besides the corrected names. The old arithmetic, `length - (length - trimmedLength)`, was just the trimmed length in disguise. It goes away with the comment that explained it, because that comment would no longer describe the code.

I also pull the mark check into a small `startsWithMentionMark` helper and use it in the `index == 0` condition that picks between `index + 1` and `index + 2`. The condition stays exactly the same, "@" or "＠" at the start of the raw preview. Having the two marks spelled out in one place keeps the progress offset and the name extraction from drifting apart. I leave the trailing-space branch alone. It relies on `containsWhitespace` in the activity, which probably already recognises U+3000 as whitespace, so duplicating that check here is not justified.

Examples, the first two with index non-zero. For the preview "　@bob", the present lines give the name "@bob". The new lines trim to "@bob" and give "bob". For " @bob ", the present lines trim to "@bob" and give "bob". The new lines do the same, since an ASCII space is handled identically. For "@bob　" at index 0, the present lines give "bob　" and the new lines give "bob". Progress is `index + 1` in both versions because the preview starts with "@".

The new helpers are static and package-private, named `extractMentionName`, `trimSpaces` and `startsWithMentionMark`. That way a plain JUnit test can exercise them without an activity. A test should pin the three examples above. It should also pin a newline separator, "\n@bob" to "bob", a whitespace-only preview, " " to "", and a mark-only preview, "@" to "". Finally it should cover a non-space leading character, "(@bob" to "@bob", to prove the old fallback survives. `startsWithMentionMark` should be true for "@x" and "＠x" and false for " @x".

The class comment says the code sends the typed name without its leading mark. I extend it to say surrounding half-width and full-width spaces are removed too, so it stays accurate. The inline Japanese comment above the extraction gets the same correction. Callers only construct the listener with the activity, so neither the constructor nor `onChanged` changes shape.

@@ -4,7 +4,8 @@
  * required, the text between the cursor and the callback's count is sent as the mention text until
  * it contains whitespace, which stops editing. Without that mode, editing is finished at once.
  * Afterwards the code either reports progress at the cursor or finds the mention start, reports an
- * offset from it, and sends the typed name without its leading mark.
+ * offset from it, and sends the typed name without its leading mark and without surrounding
+ * half-width or full-width (U+3000) spaces.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -50,21 +51,53 @@
                     activity.contentEditText.getText().subSequence(index, cursorPos).toString();
                 // A mention at the very start of the text that begins with "@" or full-width "＠"
                 // reports index+1; any other start reports index+2.
-                if (index == 0 && (mentionPreview.startsWith("@") || mentionPreview.startsWith("＠"))) {
+                if (index == 0 && startsWithMentionMark(mentionPreview)) {
                   activity.writeCallback.onProgress(index + 1);
                 } else {
                   activity.writeCallback.onProgress(index + 2);
                 }
-                // The substring end works out to the trimmed length, so for "@bob " the trimmed
-                // text is "@bob", the end is 4, and the name is "bob".
-                String trimmedPreview = mentionPreview.trim();
-                // 前後の空白を除去し、先頭の "@"を除く
-                String name = mentionPreview.trim().substring(1,
-                    mentionPreview.length() - (mentionPreview.length() - trimmedPreview.length()));
+                // 前後の空白(全角スペースを含む)を除去し、先頭の "@"を除く
+                // "@bob " も "　@bob　" も名前は "bob" になる
+                final String name = extractMentionName(mentionPreview);
                     
                 activity.writeCallback.onMessage(name);
               }
             }
           }
         }
+
+        /** メンション記号 ("@" または全角 "＠") で始まるかどうか */
+        static boolean startsWithMentionMark(String text) {
+          return text.startsWith("@") || text.startsWith("＠");
+        }
+
+        /**
+         * 入力中のメンション文字列から名前部分を取り出す。
+         * 前後の半角・全角空白を除去したうえで先頭の1文字 (メンション記号) を除く。
+         * 空白のみの場合は空文字列を返す。
+         */
+        static String extractMentionName(String mentionPreview) {
+          final String trimmed = trimSpaces(mentionPreview);
+          if (trimmed.isEmpty()) {
+            return trimmed;
+          }
+          return trimmed.substring(1);
+        }
+
+        /** String#trim と同じ空白に加えて全角スペース (U+3000) も前後から除去する */
+        static String trimSpaces(String text) {
+          int start = 0;
+          int end = text.length();
+          while (start < end && isSpace(text.charAt(start))) {
+            start++;
+          }
+          while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+          }
+          return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+          return c <= ' ' || c == '\u3000';
+        }
     }
